The animated GIF wrapper always stretches the GIF to fill whatever bounds the host gives it. A host that hands over bounds of a different shape, such as a view using the wrapper as its background, therefore shows a distorted animation. Let users of the wrapper choose, at any time, between today's stretching, showing the whole GIF centred with its proportions kept, and filling the bounds centred with the overflow cut off. Nothing may be painted outside the bounds when cropping, and the reported opacity must suit uncovered areas. Stretching stays the default, so existing callers see no difference.

The wrapper hands its bounds to the GIF unchanged: onBoundsChange assigns the incoming rectangle to delegate.bounds, and draw calls delegate.draw(canvas) with nothing around it. The GIF then fills that rectangle whatever its shape is, so its proportions survive only when the bounds happen to have the same ratio as the GIF.

Whether this shows depends on the host. An ImageView usually gives a drawable its intrinsic size as bounds and scales through its own matrix, so it hides the problem for most scale types. A view background, or any custom view that calls setBounds with its own size, has no such step. For those hosts the drawable is the only place where proportions can be respected, and today it offers no choice.

Take a 200 by 100 GIF in bounds of (0, 0, 300, 300). Under the present lines the delegate gets exactly (0, 0, 300, 300), which scales the picture by 1.5 horizontally and by 3 vertically. A circle in the GIF becomes a tall ellipse. With the whole picture kept, the smaller factor 1.5 should apply to both axes, giving 300 by 150 centred at (0, 75, 300, 225). With the bounds filled, the factor 3 gives 600 by 300 at (-150, 0, 450, 300), of which only the part from 0 to 300 should appear.

I want this as a ScaleMode with the values STRETCH, FIT and CROP, held in a mutable property that starts as STRETCH. A constructor parameter would also work, but the wrapper is created in ImageRequestBuilder as AnimatedDrawableWrapper(resource) and cast to the request's result type. Whoever receives the drawable is probably the one who knows how it should be placed, and that code has no hand in the constructor call. A property serves that receiver and leaves the constructor signature exactly as it is.

The alternative of scaling the canvas inside draw is tempting because it would leave onBoundsChange alone. I prefer to compute the delegate's bounds instead. The delegate already draws in whatever rectangle it is given, so a centred rectangle is all that FIT needs, and the arithmetic runs when the bounds or the mode change rather than on every frame of the animation.

The calculation lives in one private function, updateDelegateBounds, which takes the wrapper's bounds. It divides the bounds' width and height by the delegate's intrinsic width and height, takes the minimum of the two factors for FIT and the maximum for CROP, rounds the scaled size and centres it. The offsets start from bounds.left and bounds.top, because a host may place a drawable away from the origin. For bounds of (10, 20, 110, 120) and the same 200 by 100 GIF, FIT gives (10, 45, 110, 95).

Intrinsic sizes need one guard. A drawable may report a size of zero or less when it has none, and dividing by that would produce a meaningless factor. In that case there is no ratio to preserve, so the function falls back to assigning the bounds as they are, which is also the STRETCH path. That path keeps the present assignment, so the default places the GIF exactly as it does today.

CROP needs more than a rectangle, since the delegate's bounds then reach beyond the wrapper's. Without a clip, the GIF could paint over neighbouring content whenever the host does not clip for it. So draw saves the canvas, clips to the wrapper's bounds, draws the delegate and restores the canvas. STRETCH and FIT never extend past the bounds and keep the direct call, which avoids a needless save and clip for each frame.

Opacity follows from the same idea. getOpacity returns delegate.opacity, which describes only the area that the delegate covers. Under FIT there may be empty bands inside the wrapper's bounds, so an opaque answer would be wrong there whatever the delegate says. I return PixelFormat.TRANSLUCENT for FIT and pass on the delegate's answer for the other two modes, where the picture covers the full bounds.

Changing the mode on a drawable that is already on screen has to take effect at once. The bounds have not changed at that moment, so onBoundsChange does not run by itself. The setter therefore calls updateDelegateBounds with the current bounds and then invalidateSelf, which asks the host to redraw even while the animation is stopped. Setting the value that is already in force returns early, so it costs no redraw.

Several comments stop being true and have to follow. The file header says that the wrapper holds no state beyond the delegate reference and that sizing, drawing and opacity go straight to the delegate. The class comment says that the delegate draws in the wrapper's bounds, and the comment on onBoundsChange speaks of passing on the new rectangle. Each of them should mention the scale mode, because a reader would otherwise look for the placement logic in the delegate.

A test should pin down the delegate's bounds for the three modes with the 200 by 100 GIF, including bounds that do not start at the origin. It should also change the mode after the bounds are set and check both the new rectangle and an invalidation through the wrapper's callback. For CROP it should confirm that pixels outside the bounds stay untouched, and for FIT that the opacity is translucent. A last case should leave the mode alone and check that the delegate still receives the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Presents a Glide GIF as a plain Drawable that also meets Animatable and Animatable2Compat,
- * holding no state of its own beyond the delegate reference. Playback, sizing, drawing, alpha,
- * color filter, opacity and animation-callback registration all go straight to the delegate. A
+ * holding no state of its own beyond the delegate reference and the scale mode. Playback,
+ * intrinsic size, alpha, color filter and animation-callback registration all go straight to the
+ * delegate. The scale mode decides where the GIF is drawn and which opacity is reported. A
  * host view holds only the wrapper, so the GIF's frame updates reach that view only because the
  * wrapper relays them through its own callback.
  */
@@ -9,15 +10,20 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * [GifDrawable] wrapper, used for compat [Animatable2Compat]. The delegate draws in this
- * wrapper's bounds, and its invalidations and schedules pass on to this wrapper's own callback.
+ * [GifDrawable] wrapper, used for compat [Animatable2Compat]. The delegate is placed in this
+ * wrapper's bounds according to [scaleMode], and its invalidations and schedules pass on to this
+ * wrapper's own callback.
  */
 class AnimatedDrawableWrapper(
     private val delegate: GifDrawable
@@ -30,6 +36,31 @@
     init {
         delegate.callback = this
     }
+
+    /**
+     * Placement of the GIF within the bounds of the wrapper.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds and ignores the proportions of the GIF. */
+        STRETCH,
+
+        /** Shows the whole GIF centered with its proportions kept, parts of the bounds may stay empty. */
+        FIT,
+
+        /** Fills the bounds centered with the proportions kept, the overflow is cut off. */
+        CROP
+    }
+
+    /**
+     * Can be changed at any time, the GIF is placed anew and redrawn at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDelegateBounds(bounds)
+            invalidateSelf()
+        }
 
     override fun start() {
         delegate.start()
@@ -60,15 +91,43 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (scaleMode != ScaleMode.CROP) {
+            delegate.draw(canvas)
+            return
+        }
+        // The delegate's bounds may reach beyond the wrapper's own
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
         delegate.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Drawable.setBounds has already stored the wrapper's own bounds when this runs, so only the
-     * delegate still needs the new rectangle.
+     * delegate still needs to be placed in the new rectangle.
      */
     override fun onBoundsChange(bounds: Rect) {
-        delegate.bounds = bounds
+        updateDelegateBounds(bounds)
+    }
+
+    /**
+     * Without a usable intrinsic size there are no proportions to keep, so the GIF is stretched.
+     */
+    private fun updateDelegateBounds(bounds: Rect) {
+        val width = delegate.intrinsicWidth
+        val height = delegate.intrinsicHeight
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            delegate.bounds = bounds
+            return
+        }
+        val scaleX = bounds.width().toFloat() / width
+        val scaleY = bounds.height().toFloat() / height
+        val scale = if (scaleMode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        delegate.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -100,7 +159,8 @@
     }
 
     override fun getOpacity(): Int {
-        return delegate.opacity
+        // The delegate only knows the area it covers, FIT may leave the rest of the bounds empty
+        return if (scaleMode == ScaleMode.FIT) PixelFormat.TRANSLUCENT else delegate.opacity
     }
 
     // -------------------------------------- Animatable2Compat --------------------------------------
